In the response parser, the top-level loop reads meta through its own helper, but pagination is walked by a loop nested inline in the same loop. That makes the dispatch hard to follow. Pagination should be handled the way meta is, with identical results.

Today `parse` walks the envelope with `nextValue` and dispatches on the field name. Meta is handed to `parseMeta`, which owns its inner loop. Pagination gets a second `while (parser.nextValue() != JsonToken.END_OBJECT)` written directly inside the outer one, with its own `if`/`else` that keeps `next_url` and skips everything else. Two loops with the same exit condition, one inside the other, are easy to misread. A reader has to check which `END_OBJECT` ends which loop. The branch for pagination is also several times longer than the branches beside it, so the dispatch no longer reads as a simple table of field to handler.

I want the nearest idiom the class already uses: a private helper per sub-object, called from a one-line branch, just as `parseMeta` is. I keep the helper an instance method that assigns `nextPage` itself, rather than making it static and returning a value. A static helper would need the old value passed in to keep today's rule that a pagination object without `next_url` leaves `nextPage` untouched. The caller holds one `ResponseParser` and calls `parse` on it, so that rule may matter, and I don't want to change it quietly. The guard `parser.getCurrentToken() == JsonToken.START_OBJECT` stays in `parse`, so a non-object pagination value is still skipped by `skipChildren`.

Nothing outside the class changes. The helper's loop is the present loop moved unchanged, so the token stream is consumed the same way. On return the parser sits on pagination's `END_OBJECT`, exactly where the inline loop left it. I add a short comment on the helper recording the "leave nextPage as it was" behaviour, since it is now the only place that touches the field.

As an example, take the body {"pagination":{"next_url":"u","next_max_id":"5"},"meta":{"code":200},"data":[]}. Before and after, `nextPage` ends as "u", `next_max_id` is skipped, and no exception is thrown. For {"pagination":{},"meta":{"code":200}}, `nextPage` stays null on a fresh instance in both versions. A test should pin down both cases, and also a pagination value that is a string rather than an object, which must still be skipped.

@@ -37,18 +37,23 @@
             if ("meta".equals(key) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
                 parseMeta(parser);
             } else if ("pagination".equals(key) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                while (parser.nextValue() != JsonToken.END_OBJECT) {
-                    if ("next_url".equals(parser.getCurrentName())) {
-                        nextPage = parser.getText();
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
+                parsePagination(parser);
             } else if ("data".equals(key) && dataParser != null) {
                 // Unlike meta and pagination, data is passed on whatever its token type, so the
                 // data parser must handle that token and leave the parser on the value's last
                 // token.
                 dataParser.parse(parser);
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    private void parsePagination(JsonParser parser) throws IOException {
+        // Only next_url is kept; a pagination object without it leaves nextPage as it was.
+        while (parser.nextValue() != JsonToken.END_OBJECT) {
+            if ("next_url".equals(parser.getCurrentName())) {
+                nextPage = parser.getText();
             } else {
                 parser.skipChildren();
             }
